An observer registered after the view has already announced things gets nothing until the next event arrives. It misses that the view is showing, that an offer is open, the current events and news counts, and the user data. This is a problem when game code hooks up a listener late, for example after the view has appeared. It then has no way to learn the current state.

Registration should be able to optionally hand a new observer the latest announced state straight away. Plain registration must behave exactly as it does now.

Today this class is a pure pass-through dispatcher. Each event method, such as onShow, onHide, onOfferShow, onOfferHide, onEventsCountChange, onUserData and onNewsUpdate, loops over observable.getObservers(). It calls the matching method on every observer, wrapping each call in a try/catch that logs at SEVERE. Nothing is remembered once the loop ends. An observer that addObserver brings in after an event has gone out will never hear about it.

For state-like events that is a real gap. The show/hide pair and the offer show/hide pair describe a current condition of the view, not a one-off occurrence. The same holds for the events count, the news count and the serialized user data. FzView hands this object out through getObservable and forwards its own addObserver to it, so game code can register at any moment.

Suppose a listener is attached after the view calls observable.onShow(). It believes the view is hidden until the next onHide, and it has no idea how many events are pending. Today the only way around that is to keep a separate copy of the state somewhere else.

What I want is for the dispatcher itself to remember the last value of each of these state events. A caller who asks for it should then receive that value immediately on registration.

I make this opt-in through a second addObserver that takes a boolean replayLastState. The existing single-argument addObserver stays exactly as it is. The call from FzView, observable.addObserver(observer), keeps compiling and keeps its current behaviour.

I considered making replay the default. That would change what existing observers receive at registration, possibly on a thread they do not expect. It would also surprise code that treats onShow as "the view just appeared" rather than "the view is visible". So I keep it opt-in.

Not everything is replayed. onUserReward and didReceiveUnknownJSMessage are genuine one-off events: replaying a reward would tempt a listener to grant it twice. getPlayerInfo is a query, not an event. So only show/hide, offer show/hide, events count, news count and user data are recorded.

For storage I use volatile fields, because events and registrations can plausibly come from different threads. Boolean shown and Boolean offerShown are null until the first show or hide of that kind, then TRUE or FALSE. Integer lastEventsCount and lastNewsCount are null until first sent.

User data needs a separate boolean userDataReceived. onUserData may legitimately be called with a null string, and I still want to replay that null once it has been announced. I write lastUserData before setting the flag, so a reader that sees the flag also sees the value.

Each event method records its value before looping over observers, not after. An observer added with replay in the middle of a dispatch is not in the copy-on-write snapshot the loop walks. Recording first means its replay already carries the new value, so it does not end up one step behind.

Replay goes through a private helper, replayState. It sends the observer onShow or onHide, then onOfferShow or onOfferHide, then onEventsCountChange, then onNewsUpdate, then onUserData. Each event is skipped if it has never been sent. Each call gets its own try/catch that logs at SEVERE, the same as the dispatch loops, so one failing callback does not stop the rest of the replay. Each field except userDataReceived and lastUserData is read once into a local so a concurrent update cannot give a mismatched check and call.

Duplicates need care. The field comment on observable says duplicates are ignored, so an observer added twice is called once per event. If the overload replayed to an observer that was already registered, that observer would get the state a second time, which breaks the spirit of that comment. So before adding, the overload walks observable.getObservers() and compares each entry with equals. If the observer is already present, it still calls observable.addObserver, which is a no-op, but it skips the replay.

removeObserver does not clear the remembered state. The state belongs to the view, not to any observer.

A concrete example. The view calls onShow() and then onEventsCountChange(3), and no news or user data has been sent yet. A listener is then registered. Under the present lines the listener gets nothing at registration and still thinks in terms of no information. With addObserver(listener, true) it immediately gets onShow() and then onEventsCountChange(3), and nothing for offers, news or user data. With plain addObserver(listener) it gets nothing, as today. If the view later calls onHide() and another listener registers with replay, that one gets onHide() and onEventsCountChange(3).

One edge case I accept is a race. If an event is dispatched on one thread while another thread registers with replay, the new observer may see that event twice, once from the live loop and once from the replay. It cannot miss it, because recording happens before dispatch. For state events a repeated value is harmless, and this is why rewards are kept out of replay.

Tests should pin down five things. Plain addObserver receives nothing retroactively. Replay sends only events that have actually been sent, in the stated order, with the latest values. A null user data value is replayed once announced. An already-registered observer is not replayed to a second time. A throwing observer during replay is logged and the remaining replayed events still arrive.

@@ -24,10 +24,41 @@
 
 	private final Logger logger = Logger.getLogger("FzObservableImpl");
 
+	/**
+	 * Last state announced through this object, replayed to observers added with replay requested.
+	 * A null value means the matching event has not been sent yet.
+	 */
+	private volatile Boolean shown;
+	private volatile Boolean offerShown;
+	private volatile Integer lastEventsCount;
+	private volatile Integer lastNewsCount;
+	private volatile String lastUserData;
+	private volatile boolean userDataReceived;
+
 
 
   public void addObserver(FzObserver observer) {
     observable.addObserver(observer);
+  }
+
+  /**
+   * Adds an observer and, when replayLastState is true, immediately sends it the last known
+   * show/hide state, offer show/hide state, events count, news count and user data, in that order.
+   * Events that have never been sent are skipped. An observer that is already registered is not
+   * replayed to, so it does not receive the state a second time.
+   */
+  public void addObserver(FzObserver observer, boolean replayLastState) {
+    boolean alreadyRegistered = false;
+    for (FzObserver existing : observable.getObservers()) {
+      if (existing.equals(observer)) {
+        alreadyRegistered = true;
+        break;
+      }
+    }
+    observable.addObserver(observer);
+    if (replayLastState && !alreadyRegistered) {
+      replayState(observer);
+    }
   }
 
   public PlayerInfo getPlayerInfo() {
@@ -50,6 +81,56 @@
     observable.removeObserver(observer);
   }
 
+	private void replayState(FzObserver observer) {
+		Boolean shownState = shown;
+		if (shownState != null) {
+			try {
+				if (shownState) {
+					observer.onShow();
+				} else {
+					observer.onHide();
+				}
+			} catch (Exception e) {
+				logger.log(Level.SEVERE, "Error on replaying show state to observer", e);
+			}
+		}
+		Boolean offerState = offerShown;
+		if (offerState != null) {
+			try {
+				if (offerState) {
+					observer.onOfferShow();
+				} else {
+					observer.onOfferHide();
+				}
+			} catch (Exception e) {
+				logger.log(Level.SEVERE, "Error on replaying offer state to observer", e);
+			}
+		}
+		Integer eventsCount = lastEventsCount;
+		if (eventsCount != null) {
+			try {
+				observer.onEventsCountChange(eventsCount);
+			} catch (Exception e) {
+				logger.log(Level.SEVERE, "Error on replaying events count to observer", e);
+			}
+		}
+		Integer newsCount = lastNewsCount;
+		if (newsCount != null) {
+			try {
+				observer.onNewsUpdate(newsCount);
+			} catch (Exception e) {
+				logger.log(Level.SEVERE, "Error on replaying news count to observer", e);
+			}
+		}
+		if (userDataReceived) {
+			try {
+				observer.onUserData(lastUserData);
+			} catch (Exception e) {
+				logger.log(Level.SEVERE, "Error on replaying user data to observer", e);
+			}
+		}
+	}
+
 	public void onUserReward(String currencyToken, int amount) {
 		for (FzObserver observer : observable.getObservers()) {
 			try {
@@ -63,6 +144,7 @@
 
 
 	public void onShow() {
+		shown = Boolean.TRUE;
 		for (FzObserver observer : observable.getObservers()) {
 			try {
 				observer.onShow();
@@ -73,6 +155,7 @@
 	}
 
 	public void onHide() {
+		shown = Boolean.FALSE;
 		for (FzObserver observer : observable.getObservers()) {
 			try {
 				observer.onHide();
@@ -83,6 +166,7 @@
 	}
 
 	public void onOfferShow() {
+		offerShown = Boolean.TRUE;
 		for (FzObserver observer : observable.getObservers()) {
 			try {
 				observer.onOfferShow();
@@ -95,6 +179,7 @@
 
 
 	public void onOfferHide() {
+		offerShown = Boolean.FALSE;
 		for (FzObserver observer : observable.getObservers()) {
 			try {
 				observer.onOfferHide();
@@ -105,6 +190,7 @@
 	}
 
 	public void onEventsCountChange(int eventsCount) {
+		lastEventsCount = eventsCount;
 		for (FzObserver observer : observable.getObservers()) {
 			try {
 				observer.onEventsCountChange(eventsCount);
@@ -115,6 +201,8 @@
 	}
 
 	public void onUserData(String serializedUserData) {
+		lastUserData = serializedUserData;
+		userDataReceived = true;
 		for (FzObserver observer : observable.getObservers()) {
 			try {
 				observer.onUserData(serializedUserData);
@@ -136,6 +224,7 @@
 	}
 
 	public void onNewsUpdate(int newsCount) {
+		lastNewsCount = newsCount;
 		for (FzObserver observer : observable.getObservers()) {
 			try {
 				// The count is passed through as given, including zero.
